The printer status result keeps the ticket number range and the last printed ticket only as raw text. Anyone who wants to know how many tickets the loaded range holds, whether a given ticket number belongs to it, or how many tickets are left after the last one printed must parse those strings alone. The report also prints the range without any check, so a range whose start is greater than its end goes unnoticed. The result should answer these questions itself. Values it cannot read should be reported as -1, the same "not reported" convention the pool fields use. The report should show the counts and flag a reversed range.

Today the result object is a plain holder. The decoder fills tktNoLast, tktAttach, tktNoBegin and tktNoEnd as strings, and within the class the only thing that looks at them is toString. It glues begin, "到" and end together, and the comment there says plainly that there is no check on their order. Every caller who needs to reason about the ticket stock has to write its own parsing. That parsing is not trivial. From what I know of the program, tktNoLast is taken from the reply starting at a "999-" style prefix, so it is not a bare number. The begin and end values may or may not carry such a prefix. That gap is the thing to close, and the place to close it is the class whose whole job is describing the printer's state.

The first decision is how to read a ticket number as a number. Ticket serials are ten digits or so, which does not fit in an int. So the serial helpers return long, even though the neighbouring counts such as tktavail are int. For the failure value I use -1. The class already uses -1 for "not reported" on tktavail, poolnumber and poolstatus, and callers are used to reading it that way. Real serials are never negative, so -1 cannot collide with a real value.

The parsing rule needs care because tktNoLast runs from the prefix to the end of the reply text. Skipping everything up to the last '-' would be fragile. Any later dash in trailing text, or a conjunction suffix such as a second "-02", would move the split point. I therefore skip up to and including the first '-' only. I drop surrounding blanks first, then read only the run of ASCII digits that follows, stopping at the first non-digit. For a value like "999-1234567894" followed by more text, this yields 1234567894. For a bare "1234567890" with no dash, it reads the whole thing. I check the characters against '0' to '9' rather than calling Character.isDigit, because isDigit accepts other Unicode digits that have no business in a ticket number. Null, an empty digit run, or a run too long for a long all give -1. The last case is caught as NumberFormatException rather than guarded by a length check, which keeps the helper short.

I make the parser a private static helper and expose three public getters on top of it: getTktNoBeginSerial, getTktNoEndSerial and getTktNoLastSerial. The string getters stay exactly as they are. The decoder's setters and every existing accessor keep their names and behaviour, so callers that read getTktNoLast or getPoolnumber today get the same values.

On top of the serials come the range questions. isTktRangeValid is true only when both ends read as numbers and begin is not greater than end. getTktRangeSize returns end minus begin plus one, since both ends are tickets that can be printed, or -1 when the range is not valid. isTktNoInRange takes any ticket number string, parses it with the same rule, and checks that it lies between the ends inclusive. An unreadable argument gives -1, which is below any valid begin, so it falls out as false without a special case. A reversed or unreadable range also gives false.

The remaining count has the most judgement in it. If the last printed serial lies inside the range, the tickets left are end minus last, since last has already been used. If it lies before the range, the printer was most likely loaded with a fresh range after its last print, so the whole range counts as remaining. If it lies after the end, I cannot say anything sensible about this range. A reading of zero would be misleading, so I return -1. An unreadable tktNoLast or an invalid range also gives -1.

I considered exposing a single method that returns some small range object. That would add a new type to a package that has so far kept these results as flat beans with getters. Separate methods on the result fit the existing style better and need no new import. I also considered parsing the serials once in the setters and storing them in fields. That would mean the decoder's order of calls matters and that the fields have to stay in sync. Parsing on demand is cheap for a handful of short strings and keeps the setters untouched.

The report is the one place where callers see a difference in output, and I want it to be obvious rather than silent. The range line itself stays exactly as it is: begin, "到", end, as received. After it, when the range is valid, the report adds a line with the number of tickets in the range. When the remaining count is known, it adds a second line with how many are left after the last printed ticket. When both ends are numbers but begin is greater than end, it adds a line saying the range is reversed instead. When either end is unreadable, nothing extra is printed, because I have nothing trustworthy to say. The comment above the range line claims there is no order check, and that becomes false, so it has to describe the new behaviour. The header comment at the top of the source also describes the class as a plain holder with a report, so it should mention the range questions.

Take a first example: tktNoBegin "1234567890", tktNoEnd "1234567899", and tktNoLast "999-1234567894". Today the report shows "票号范围：1234567890到1234567899" and nothing more, and the caller has no numbers. Under the new lines, the three serials are 1234567890, 1234567899 and 1234567894. isTktRangeValid is true and getTktRangeSize is 10. isTktNoInRange("999-1234567899") is true and getTktRemaining is 5. The report gains "票号范围内票数：10" and "最后票号之后剩余票数：5" after the unchanged range line.

A second example: begin "1234567899" and end "1234567890". Today that prints silently as a normal-looking range. Under the new lines both serials read, but begin is greater than end. isTktRangeValid is false, getTktRangeSize and getTktRemaining are -1, and the report adds the reversed-range line. If tktNoLast instead were "999-1234567880", before a valid range, getTktRemaining would return the full range size. If it were "999-1234567950", past the end, it would return -1 and the report would omit the remaining line.

Some edge cases need a mention. toString already wraps everything in a try block and swallows exceptions. The new helpers do not throw, though, because the only parse call catches its own exception and every null is checked. So the report cannot be cut short by them. The fields that were never set still print as "null" in the range line exactly as before. Extra lines appear only when the parsing succeeds, so a result with no range at all produces the same report as today.

A test should pin down the parsing rule on its own cases. These are a bare number, a prefixed number, a prefixed number followed by more text and another dash, leading and trailing blanks, no digits at all, and a digit run longer than a long can hold. Each should give its serial or -1. It should then check the range questions on a normal range, a single-ticket range where begin equals end and the size is 1, a reversed range, and an unreadable end. It should check the remaining count for a last ticket inside, before and after the range. Finally, it should check that the report contains the two count lines for the first example and the reversed-range line for the second. It should also check that the existing line "票号范围：" followed by the raw values is still present and unchanged in both.

@@ -1,7 +1,9 @@
 /*
  * Holds the printer status fields that DI.decodeDI fills from a host reply, with a getter and
  * setter for each. toString formats them as a labelled Chinese report in three groups: control
- * state, printer settings, and ticket pool and ticket number range.
+ * state, printer settings, and ticket pool and ticket number range. The ticket numbers can also be
+ * read as serials, which lets callers ask how large the range is, whether a ticket belongs to it
+ * and how many tickets remain after the last printed one.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -31,8 +33,16 @@
 	String mode;
 	String type;
 	String currency;
+	/**
+	 * Last printed ticket number as received. It may start with a prefix ending in '-'; only the
+	 * digits after the first '-' are used when it is compared with the range.
+	 */
 	String tktNoLast;
 	String tktAttach;
+	/**
+	 * First and last ticket numbers of the range loaded into the printer, as received. They are
+	 * kept as text; the serial getters read them as numbers whenever a comparison is needed.
+	 */
 	String tktNoBegin;
 	String tktNoEnd;
 	/**
@@ -155,6 +165,33 @@
 		return tktNoLast;
 	}
 
+	/**
+	 * Returns the serial of the first ticket in the range, or -1 when tktNoBegin is missing or does
+	 * not hold a number.
+	 */
+	public long getTktNoBeginSerial()
+	{
+		return parseTktSerial(tktNoBegin);
+	}
+
+	/**
+	 * Returns the serial of the last ticket in the range, or -1 when tktNoEnd is missing or does not
+	 * hold a number.
+	 */
+	public long getTktNoEndSerial()
+	{
+		return parseTktSerial(tktNoEnd);
+	}
+
+	/**
+	 * Returns the serial of the last printed ticket, or -1 when tktNoLast is missing or does not
+	 * hold a number.
+	 */
+	public long getTktNoLastSerial()
+	{
+		return parseTktSerial(tktNoLast);
+	}
+
 	public String getType()
 	{
 		return type;
@@ -243,6 +280,120 @@
 	public void setType(String string)
 	{
 		type = string;
+	}
+
+	/**
+	 * Returns true when both ends of the ticket range hold numbers and the first is not greater than
+	 * the last.
+	 */
+	public boolean isTktRangeValid()
+	{
+		long begin = getTktNoBeginSerial();
+		long end = getTktNoEndSerial();
+
+		return begin >= 0 && end >= 0 && begin <= end;
+	}
+
+	/**
+	 * Returns the number of tickets from tktNoBegin to tktNoEnd, both ends included, or -1 when the
+	 * range is not valid.
+	 */
+	public long getTktRangeSize()
+	{
+		if (!isTktRangeValid())
+		{
+			return -1;
+		}
+
+		return getTktNoEndSerial() - getTktNoBeginSerial() + 1;
+	}
+
+	/**
+	 * Returns true when the given ticket number falls inside a valid range, both ends included. A
+	 * ticket number that does not hold a number is never in range.
+	 */
+	public boolean isTktNoInRange(String tktNo)
+	{
+		if (!isTktRangeValid())
+		{
+			return false;
+		}
+
+		long serial = parseTktSerial(tktNo);
+
+		return serial >= getTktNoBeginSerial() && serial <= getTktNoEndSerial();
+	}
+
+	/**
+	 * Returns how many tickets of the range are left after the last printed one. When the last
+	 * printed ticket lies before the range, the whole range is counted. Returns -1 when the range is
+	 * not valid, when tktNoLast does not hold a number, or when it lies after the end of the range.
+	 */
+	public long getTktRemaining()
+	{
+		if (!isTktRangeValid())
+		{
+			return -1;
+		}
+
+		long last = getTktNoLastSerial();
+		if (last < 0)
+		{
+			return -1;
+		}
+
+		long begin = getTktNoBeginSerial();
+		long end = getTktNoEndSerial();
+
+		if (last < begin)
+		{
+			return end - begin + 1;
+		}
+		if (last > end)
+		{
+			return -1;
+		}
+
+		return end - last;
+	}
+
+	/**
+	 * Reads the serial part of a ticket number: surrounding blanks are dropped, anything up to and
+	 * including the first '-' is skipped, and the run of digits that follows is read as a number.
+	 * Returns -1 when there are no such digits or they do not fit in a long.
+	 */
+	private static long parseTktSerial(String tktNo)
+	{
+		if (tktNo == null)
+		{
+			return -1;
+		}
+
+		String s = tktNo.trim();
+		int dash = s.indexOf('-');
+		if (dash >= 0)
+		{
+			s = s.substring(dash + 1);
+		}
+
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Long.parseLong(s.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -287,9 +438,24 @@
 				strtmp.append("票池状态: " + getPoolstatus() + "\n\n");
 				strtmp.append("打印的最后一张客票的票号：" + getTktNoLast() + "\n\n");
 				strtmp.append("票证归属：" + getTktAttach() + "\n\n");
-				// The range is printed as begin, then 到, then end; both are shown exactly as
-				// received, with no check on their order.
+				// The range is printed as begin, then 到, then end, both exactly as received. When
+				// the range is valid, the count of tickets in it and, if known, the count left after
+				// the last printed ticket follow; a range whose begin is greater than its end is
+				// flagged instead.
 				strtmp.append("票号范围：" + getTktNoBegin() + "到" + getTktNoEnd() + "\n\n");
+				if (isTktRangeValid())
+				{
+					strtmp.append("票号范围内票数：" + getTktRangeSize() + "\n\n");
+					long remaining = getTktRemaining();
+					if (remaining >= 0)
+					{
+						strtmp.append("最后票号之后剩余票数：" + remaining + "\n\n");
+					}
+				}
+				else if (getTktNoBeginSerial() >= 0 && getTktNoEndSerial() >= 0)
+				{
+					strtmp.append("票号范围起止颠倒\n\n");
+				}
 				// Prints -1 when the available ticket count was absent or not numeric in the
 				// reply.
 				strtmp.append("可用票号数: " + getTktavail() + "\n\n");
